The "mark all read" menu item is offered even when the notification list is empty, or before anything has loaded. Tapping it then does nothing visible and still records a mark-all-read metric. The item should only appear when the list actually has rows.

Today onCreateOptionsMenu inflates the notification menu and returns true, and the menu is never adjusted afterwards. onLoadFinished swaps the cursor into mAdapter. When getCount() is 0 it hides the list and shows the empty text, but the options menu stays as it was. With an empty list, menu_all_read still reaches markAllRead. That starts a background update with no listed rows to flip, then logs FlurryMetrics MarkAllRead. So the user gets a command that has no visible effect, and the metric counts taps that meant nothing.

I want the item's visibility to follow what the adapter holds. The natural hook is onPrepareOptionsMenu, reading mAdapter.getCount(). onLoadFinished already decides between list and empty view, so it is the right place to call invalidateOptionsMenu() after each load. onLoaderReset also drops the cursor, so it gets the same call. I could instead hide the item only when no row is unread. That needs a scan with a different read column per type, and for responses the indices come from the attendee projection. The read flags written by markRead are also only reflected after a reload. Basing the choice on row count is simpler and never hides the item when unread rows exist.

Some edge cases matter. The menu may be prepared before the first load finishes. At that point the adapter's cursor is null, so CursorAdapter.getCount() returns 0 and the item stays hidden until data arrives. For responses the count is taken after the FilterCursor row filter. That is the same count that drives the empty view, so after each load the item and the empty text agree. I guard against a null mAdapter and a missing item in case the menu is prepared unusually early. The onOptionsItemSelected handling and markAllRead stay unchanged.

As an example, take a response query whose rows all fail the attendee filter, so the count is 0. Today the empty text shows, the item is still offered, and a tap logs MarkAllRead. With the change the item is hidden. A system-message query returning 3 rows gives a count of 3, and the item stays visible. A test should load an empty list and assert the item is invisible, then load rows and assert it is visible.

@@ -296,6 +296,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.notification, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marking all as read is only offered while the list has rows; before the first load the
+        // adapter has no cursor, its count is 0 and the item stays hidden.
+        MenuItem allRead = menu.findItem(R.id.menu_all_read);
+        if (allRead != null) {
+            allRead.setVisible(mAdapter != null && mAdapter.getCount() > 0);
+        }
         return true;
     }
 
@@ -473,6 +485,8 @@
                 mList.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
             }
+            // The mark-all-read item follows the row count, so the menu is prepared again.
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -480,6 +494,7 @@
             // Drops the adapter's reference before the loader's cursor is released, so rows are
             // never bound from a closed cursor.
             mAdapter.swapCursor(null);
+            invalidateOptionsMenu();
         }
     }
 
